When the line-up history list stops loading, the log rarely says why. A successful reply without entries and a reply with an error code both leave no trace, and a network failure leaves only a bare stack trace. Each of these cases should produce one recognisable warning giving the cause, whether it was a refresh or a load-more, and how many rows stayed. What the user sees must not change.

Three outcomes of this callback deliver no page: a reply whose data or inner list is missing, a reply that lands in the outer else branch, and a failure of the call itself. In the first, the code rebinds historyList, calls c() and b() and sets no-more, which on screen looks just like reaching the end of the history. Nothing is recorded. The outer else branch likewise starts straight with the rebinding and records nothing there. Only onFailure leaves something behind, through e.printStackTrace(), and that trace does not say whether a refresh or a load-more was running or how many rows the list held.

I want one warning per outcome, all in the same shape, so I put the formatting in a small private method and let each branch pass only its reason. Writing three separate log calls would be shorter at first, but the wording would drift and filtering by tag would get harder. The method takes an optional Throwable; Log.w accepts null there, so the two reply branches need no second variant. Warning level fits because the app carries on with the list it has. I leave the normal short last page alone: it is expected, and logging it would bury the odd cases.

One detail matters in onFailure. Android's Log prints no stack trace when the cause is an UnknownHostException, which is probably a common failure on a phone without a connection. Simply swapping printStackTrace() for Log.w would therefore lose the cause in that case. I put e.toString() into the message itself, so the type and text always survive; the trace follows for other exceptions. The separate System.err output goes away, since keeping it would record the same failure twice. I also keep the request out of the message: the activity passes this callback to getTaskUserHisByPhone, so its parameters probably include a phone number. The server's msg is logged, and whether it can ever carry personal data still has to be checked.

Take a load-more with id 0, 30 rows in the list and a successful reply whose getData() is null. Today the log stays empty. With the change it reads "load more got no page, id 0, 30 rows kept: reply without data". For a refresh on an empty list that fails with a SocketTimeoutException saying "timeout", today there is only the trace; afterwards the line starts "refresh got no page, id 0, 0 rows kept: java.net.SocketTimeoutException: timeout", followed by that trace.

A test should capture the log and pin down exactly one warning for each of the outcomes, with missing data and a missing entry list told apart, and with both values of isRefresh. It should include an UnknownHostException to prove the cause is still readable, and check that historyList keeps its rows. The logging runs before the view calls, as printStackTrace() does now, so the cause is recorded even if one of them throws.

@@ -7,6 +7,7 @@
 package com.ralririo.bclp.ui.lineUp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralririo.bclp.net.ResultCallback;
 import com.ralririo.bclp.ui.lineUp.bean.HistoryResult;
@@ -43,6 +44,10 @@
                 activity.adapter.setData(activity.historyList);
             }
             else {
+                // On screen this looks like the normal end of the list, so record the real cause
+                logMissingPage(response.getData() == null
+                        ? "reply without data"
+                        : "reply without entry list", id, null);
                 activity.adapter.setData(activity.historyList);
                 activity.binding.recyclerView.c();
                 activity.binding.recyclerView.b();
@@ -50,6 +55,7 @@
             }
         }
         else{
+            logMissingPage("reply code " + response.getCode() + ", msg " + response.getMsg(), id, null);
             activity.adapter.setData(activity.historyList);
             activity.binding.recyclerView.c();
             activity.binding.recyclerView.b();
@@ -59,12 +65,24 @@
         }
 
     /**
-     * Network failure keeps the current list and turns on no-more. It shows a fixed toast asking
-     * the user to retry later because of a connection error.
+     * Writes one warning for a request that did not deliver a page. It names the kind of request,
+     * its id, the number of rows still in the list and the reason. The request parameters are left
+     * out on purpose, because they may identify the user.
+     */
+    private void logMissingPage(String reason, int id, Throwable cause) {
+        Log.w("LineUpHistoryCallback", (isRefresh ? "refresh" : "load more")
+                + " got no page, id " + id
+                + ", " + activity.historyList.size() + " rows kept: " + reason, cause);
+    }
+
+    /**
+     * Network failure keeps the current list and turns on no-more. It logs the cause and shows a
+     * fixed toast asking the user to retry later because of a connection error.
      */
     @Override
     public void onFailure(Call call, Exception e, int id) {
-        e.printStackTrace();
+        // Log prints no stack trace for an UnknownHostException, so the text names the exception too
+        logMissingPage(e.toString(), id, e);
         activity.adapter.setData(activity.historyList);
         activity.binding.recyclerView.c();
         activity.binding.recyclerView.b();
